The orientation handling of the image helpers is checked by one case only: a JPEG whose Exif block uses big-endian (Motorola) byte order with orientation 6. Many cameras write little-endian (Intel) Exif, and a JPEG without any Exif must load at its stored size. Neither case is tested. The resize helper is also only checked with a wide source, so a tall source is never shown to be limited by its height. Please cover these cases, and make building an Exif JPEG short enough that each new orientation case does not repeat the whole segment by hand.

Today the orientation test builds its input by hand. It parses one long hex string that holds the APP1 marker, the segment length 0x22, the "Exif" identifier with its two zero bytes and a big-endian TIFF body. It then splices those bytes behind the first two bytes of an encoded 40 by 20 JPEG. The length 0x22, which is 34, is correct for that body. It counts 2 bytes for the length field, 6 for the identifier, 8 for the TIFF header, 2 for the entry count, 12 for the single entry and 4 for the next-IFD offset. Any second case written the same way would have to recount that length by hand. One wrong digit would yield a malformed segment, and the test would then fail for a reason that has nothing to do with orientation.

The gap is in coverage. The only Exif block the test builds starts with "4d4d", so every multi-byte field is read high byte first. An Exif block that starts with "4949" stores the magic number, the IFD offset, the tag, the type, the count and the value low byte first. A reader that ignores the byte-order mark sees tag 0x0112 as 0x1201 and value 6 as 0x0600. It then finds no orientation and reports 40 by 20 where 20 by 40 is expected. Nothing in the current test would catch that. The plain case is not pinned down either. A JPEG with no APP1 segment at all should give its stored size back. If the reader defaults badly or fails on a missing segment, the present test does not notice.

I move the splicing into a helper. jpegWithExif takes a file name and the TIFF body as hex. It prefixes the six identifier bytes, works out the length as the body length plus two, and writes the marker bytes 0xFF 0xE1, the two length bytes, the body and the rest of the encoded JPEG. It writes the result into the temporary folder and returns the path. For the existing big-endian body the computed length is 32 + 2 = 34, the same 0x22 the hand-written string carries. So the rewritten orientation-6 test feeds ImageUtils exactly the bytes it feeds it today, and its assertion of 20 by 40 stays as it is. The helper calls write on a ByteArrayOutputStream through its byte-array overload, which declares IOException, so it needs an import of java.io.IOException.

I could make the helper take the byte order and the orientation value and assemble the IFD itself. That hides the bytes the test is about, though. Writing the little-endian body out as "49492a0008000000", "0100", "120103000100000006000000" and "00000000" keeps each field visible and lets a reader compare it, field by field, with the big-endian line above it. It also avoids building the very encoding logic that ImageUtils is being tested for. I keep the original segment placement, right after the start-of-image marker, so a reader meets the orientation before the encoder's own segments.

The new little-endian case uses the same 40 by 20 source and orientation 6, so it must report 20 by 40, just like the big-endian one. The case without Exif writes encode(40, 20, SWT.IMAGE_JPEG) straight to disk, loads it through loadOrientedImage and expects 40 by 20. Both dispose the handle after the check, as the existing test does. All three use the same displaySize call, so they differ only in the bytes of the input.

For resizing, the existing case scales 400 by 200 into 100 by 100. There the width is the limiting side: the ratio 100/400 = 0.25 gives 100 by 50. An implementation that always divides by the width would pass it. A tall 200 by 400 source into the same 100 by 100 box must be limited by its height. The smaller ratio is 100/400 = 0.25 again, which gives 50 by 100. Dividing by the width would give 100/200 = 0.5 and a 100 by 200 result that breaks the box. I also give this target a .png extension and expect SWT.IMAGE_PNG back. The existing case turns PNG into JPEG, so this one shows the format follows the target extension even when source and target agree. The quality argument 90 and the null last argument are passed exactly as in the existing call. PNG probably ignores the quality.

Concretely, the big-endian test expects a Point of 20 by 40 today and still does. The little-endian file should give 20 by 40 from the helpers, and a byte-order bug would show up as 40 by 20. The plain JPEG should give 40 by 20. The tall resize should read back as type SWT.IMAGE_PNG with width 50 and height 100.

Nothing in the existing checks is loosened. The original assertions keep their values, and the resize test is untouched. The header comment describes encode and the per-test flow, so I extend it with a sentence about the new helper. That way it still accounts for how the orientation tests build their files.

@@ -3,13 +3,15 @@
  * of the given size and writes it with SWT's ImageLoader in the chosen format. Each test writes
  * those bytes into the temporary folder, hands the path to ImageUtils, and checks the size or the
  * format it gets back. A default Display is created once before all tests, so a device exists for
- * any SWT resource the helpers make.
+ * any SWT resource the helpers make. jpegWithExif puts an APP1 Exif segment with a given TIFF body
+ * right after the start-of-image marker, so the orientation tests can try either byte order.
  */
 package lanrerio.swt.image;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HexFormat;
@@ -47,24 +49,53 @@
         return new ImageLoader().load(file.toString());
     }
 
-    @Test
-    void exifOrientation6TurnsTheImage() throws Exception {
-        // APP1 "Exif": a big-endian TIFF header and one IFD0 entry, orientation (274) = 6.
-        byte[] app1 = HexFormat.of().parseHex("ffe10022" + "457869660000" + "4d4d002a00000008"
-                + "0001" + "011200030000000100060000" + "00000000");
+    private Path jpegWithExif(String name, String tiff) throws IOException {
+        byte[] body = HexFormat.of().parseHex("457869660000" + tiff);
         byte[] jpeg = encode(40, 20, SWT.IMAGE_JPEG);
+        // The segment length counts its own two bytes, the "Exif" identifier and the TIFF body.
+        int length = body.length + 2;
         var out = new ByteArrayOutputStream();
         // The segment goes right after the first two bytes, the JPEG start-of-image marker, so a
         // reader meets the orientation before the encoder's own segments.
         out.write(jpeg, 0, 2);
-        out.write(app1);
+        out.write(new byte[] { (byte) 0xFF, (byte) 0xE1, (byte) (length >> 8), (byte) length });
+        out.write(body);
         out.write(jpeg, 2, jpeg.length - 2);
-        Path file = Files.write(dir.resolve("turned.jpg"), out.toByteArray());
+        return Files.write(dir.resolve(name), out.toByteArray());
+    }
+
+    @Test
+    void exifOrientation6TurnsTheImage() throws Exception {
+        // A big-endian TIFF header and one IFD0 entry, orientation (274) = 6.
+        Path file = jpegWithExif("turned.jpg",
+                "4d4d002a00000008" + "0001" + "011200030000000100060000" + "00000000");
 
         var handle = ImageUtils.loadOrientedImage(file);
         // Orientation 6 is a quarter turn, so the 40 by 20 source is reported as 20 wide and 40
         // high.
         assertEquals(new Point(20, 40), ImageUtils.displaySize(handle));
+        handle.dispose();
+    }
+
+    @Test
+    void exifOrientation6InLittleEndianTurnsTheImage() throws Exception {
+        // The same entry in Intel byte order: the magic 42, the IFD offset 8 and the tag, type,
+        // count and value of the entry are all written low byte first.
+        Path file = jpegWithExif("intel.jpg",
+                "49492a0008000000" + "0100" + "120103000100000006000000" + "00000000");
+
+        var handle = ImageUtils.loadOrientedImage(file);
+        assertEquals(new Point(20, 40), ImageUtils.displaySize(handle));
+        handle.dispose();
+    }
+
+    @Test
+    void jpegWithoutExifKeepsItsSize() throws Exception {
+        Path file = Files.write(dir.resolve("plain.jpg"), encode(40, 20, SWT.IMAGE_JPEG));
+
+        var handle = ImageUtils.loadOrientedImage(file);
+        // Without an orientation the image is shown as stored, 40 wide and 20 high.
+        assertEquals(new Point(40, 20), ImageUtils.displaySize(handle));
         handle.dispose();
     }
 
@@ -81,4 +112,17 @@
         assertEquals(SWT.IMAGE_JPEG, data.type);
         assertEquals(new Point(100, 50), new Point(data.width, data.height));
     }
+
+    @Test
+    void resizeFileLetsTheHeightLimitATallSource() throws Exception {
+        Path source = Files.write(dir.resolve("tall.png"), encode(200, 400, SWT.IMAGE_PNG));
+        Path target = dir.resolve("small.png");
+        // Here the height is the limiting side: 100/400 = 0.25 gives 50 by 100. Scaling by the
+        // width instead, 100/200 = 0.5, would give 100 by 200 and break the box.
+        ImageUtils.resizeFile(source, target, new Point(100, 100), 90, null);
+
+        ImageData data = read(target)[0];
+        assertEquals(SWT.IMAGE_PNG, data.type);
+        assertEquals(new Point(50, 100), new Point(data.width, data.height));
+    }
 }
